When the invited contact has no email address of its own, the address supplied for it is sent as one value, whatever it holds. Someone who enters two or three addresses separated by commas or semicolons gets a single invitation to a string that is no valid address. Each address entered that way should receive its own invitation with the same terms, privileges and message. Stray spaces, empty entries and exact repeats should be ignored. One failing address must not stop the rest, and the outcome should name those not invited and why.

The weak spot is the branch that falls back to args[0]. It puts that string into the contact object under emailAddress exactly as it arrives, and a little later the whole body is turned into text once and posted once. Nothing between those two points looks at what the string contains. The fallback text is probably what a person types on the invite screen, and people who want to invite several colleagues at one practice naturally separate the addresses with a comma or a semicolon.

Take args[0] as "one@a; two@b". Under the present lines the contact object carries emailAddress "one@a; two@b" and one request goes out. At best the server refuses it; at worst it accepts it, and because any non-null reply leads to returncode 1 and "Successful", the user believes two people were invited. Under the new lines the string becomes the list "one@a", "two@b" and two requests go out, each with a single address.

I do not want to invent a new request shape for this. Sending an array of contacts would need the server to understand it, and nothing here suggests that it does. Repeating the existing body with a different emailAddress needs no agreement with anyone: every request looks just like the one a single address produces today. The cost is one round trip per address, which is acceptable for a handful of typed entries on a background task.

Asking the caller to start one task per address is the other obvious route. InviteContactFragment creates the task with itself as listener, one selected contact and the two checkbox values, so that would mean several completions arriving at one screen, each with its own partial outcome. Splitting inside doInBackground keeps one task, one result and one call to onCompleted, and the constructor stays as it is.

The mechanics are light because the body is already a tree of objects. The contact object sits inside the invitation object, which accumulate places under the invitation key, so changing emailAddress on the contact and calling toString on the outer object again gives the right text for the next recipient. The terms, the privileges, the message and everything else in the contact are therefore the same for each address. I do need to separate choosing the endpoint from posting, since the two posts now sit inside that choice. Each branch settles only the endpoint, and the check for a missing url still returns "Invalid URL. Please Log Out" before anything is sent.

Splitting has its own corner cases. "one@a," should count as one address, so empty pieces are dropped and each piece is trimmed. "one@a, one@a" should not invite the same person twice, so exact repeats are skipped; I leave differences in letter case alone, because treating them as equal is a judgement about mailboxes that this class has no need to make. If nothing usable is left, for example with "" or ";", the text is passed on untouched and the server sees what it sees today. A quoted local part may legally contain a comma, but that is rare enough in practice to accept.

For a lone address I keep the ordinary path: one post, with the same judgement of the reply and the same handling of failures around it. The only difference is that surrounding spaces or a trailing separator no longer reach the server, so " one@a" is sent as "one@a". A contact with its own address, or one identified by id, never fills the list of typed addresses, so neither can end up in the repeated sending.

With several addresses, failure needs more thought. If the first exception ended the run, later addresses would silently be left out and the user could not tell who had been invited. So each post gets its own handling: a failed address is noted and the loop goes on. If "one@a" succeeds and "two@b" is refused with content "Already invited", the result has returncode -1 and a message that begins "These addresses were not invited:" and then gives "two@b: Already invited" on its own line. Without server content the reason reads "technical error". I choose -1 for a partial failure because 1 would hide it, and naming only the failed addresses lets the user retry just those. When all go through, the result is the familiar 1 with "Successful".

Two things outside this class still have to be checked. The screen may validate the typed text as a single address before starting the task, in which case that rule must allow separators for this to be reachable. NetworkUtils.post also receives the same header list several times, which is probably harmless as long as it only reads it.

A test should pin down the split for "one@a; two@b", "one@a,", a repeated address and a lone ";". With the network call replaced, it should also confirm that two bodies differ only in emailAddress, that a refusal of the first address does not prevent the second request, and that the message names only the refused one.

@@ -4,7 +4,8 @@
  * choices, an optional user message and a contact object whose fields depend on the contact's
  * inSmr flag. Authorization follows the USER_SSO_ENABLED flag, and the endpoint comes from
  * URLConstants or the stored server URL plus the invitations suffix. Any non-null reply counts as
- * success; its content is not parsed.
+ * success; its content is not parsed. When the fallback address text holds several addresses,
+ * separated by commas or semicolons, one such body is posted for each of them.
  */
 package com.ixnotec.powershare.api;
 
@@ -86,7 +87,7 @@
 			invitationFields.put("grantedCopyPrivilege", false);
 			invitationFields.put("agreedToTerms", hipaaCondition);
 			invitationFields.put("grantedUploadPrivilege", uploadCondition);
-			// args[0] serves as a fallback email address and args[1] as the message; a null
+			// args[0] serves as one or more fallback email addresses and args[1] as the message; a null
 			// message is sent as an empty string.
 			if (args != null && args[1] != null)
 				invitationFields.put("userMessage", args[1]);
@@ -95,6 +96,8 @@
 			JSONObject invitationKeyvalue = new JSONObject(invitationFields);
 			
 			JSONObject contactJsonObject = new JSONObject();
+			// Filled only when the addresses come from args[0].
+			List<String> typedAddresses = new ArrayList<String>();
 			// With inSmr set, only the id identifies the contact; otherwise an email address and
 			// type are sent.
 			if (selectedContact.inSmr){
@@ -108,7 +111,8 @@
 					contactJsonObject.put("type", selectedContact.type);
 				}
 	      		else if(args != null && args[0] != null) {
-		      		contactJsonObject.put("emailAddress", args[0]);
+		      		typedAddresses = splitAddresses(args[0]);
+		      		contactJsonObject.put("emailAddress", typedAddresses.get(0));
 		      		contactJsonObject.put("type", selectedContact.type);
 	      		}
 	      		
@@ -126,18 +130,22 @@
 			invitationKeyName.accumulate("invitation", invitationKeyvalue);
 			String params = invitationKeyName.toString();
 
-			String resultJSon = null;
+			String endpoint;
 			if (!URLConstants.URL_INVITE_CONTACTS.equalsIgnoreCase("")) {
-				resultJSon = NetworkUtils.post(URLConstants.URL_INVITE_CONTACTS, headers, params);
+				endpoint = URLConstants.URL_INVITE_CONTACTS;
 			} else {
 				if (url != null)
-					resultJSon = NetworkUtils.post(url.concat(Constants.URL_INVITE_CONTACTS), headers, params);
+					endpoint = url.concat(Constants.URL_INVITE_CONTACTS);
 				else {
 					result.returncode = -1;
 					result.message = "Invalid URL. Please Log Out";
 					return result;
 				}
 			}
+			if (typedAddresses.size() > 1)
+				return inviteEach(typedAddresses, contactJsonObject, invitationKeyName, endpoint, headers);
+
+			String resultJSon = NetworkUtils.post(endpoint, headers, params);
 			// Success is judged only by the reply being non-null.
 			if (resultJSon != null) {
 					result.returncode = 1;
@@ -165,6 +173,54 @@
 		return result;
 	}
 
+	// Splits at commas and semicolons, dropping blanks and exact repeats. Text without any usable
+	// address is returned untouched, so the list is never empty.
+	private List<String> splitAddresses(String typed) {
+		List<String> addresses = new ArrayList<String>();
+		for (String part : typed.split("[,;]")) {
+			String address = part.trim();
+			if (address.length() > 0 && !addresses.contains(address))
+				addresses.add(address);
+		}
+		if (addresses.isEmpty())
+			addresses.add(typed);
+		return addresses;
+	}
+
+	// Posts the same invitation once per address. A failing address does not stop the others; the
+	// message names each one that was not invited.
+	private BasicResponse inviteEach(List<String> addresses, JSONObject contactJsonObject,
+			JSONObject invitationKeyName, String endpoint, List<NameValuePair> headers) {
+
+		BasicResponse result = new BasicResponse();
+		StringBuilder failures = new StringBuilder();
+		for (String address : addresses) {
+			String reason = "technical error";
+			try {
+				// invitationKeyName contains contactJsonObject, so its text follows this change.
+				contactJsonObject.put("emailAddress", address);
+				if (NetworkUtils.post(endpoint, headers, invitationKeyName.toString()) != null)
+					continue;
+			} catch (IOExceptionWithContent e) {
+				Log.w(TAG, e);
+				if (e.mContent != null)
+					reason = e.mContent;
+			} catch (Exception e) {
+				Log.w(TAG, e);
+			}
+			failures.append("\n").append(address).append(": ").append(reason);
+		}
+
+		if (failures.length() == 0) {
+			result.returncode = 1;
+			result.message = "Successful";
+		} else {
+			result.returncode = -1;
+			result.message = "These addresses were not invited:" + failures;
+		}
+		return result;
+	}
+
 	protected void onPostExecute(BasicResponse result) {
 		listener.onCompleted(result);
 	}
